The repayment record list breaks on replies that are only partly filled in. A reply with `errcode` 0 can still lack `noback_count` or `page.total_page`, carry a null `data`, or hold a non-object entry inside `data`. Any of these aborts the handler after the first page has already been cleared or rows have already been added. The adapter is then never notified and the empty-state view is never updated. A missing `borrow_count` or `back_balance` also locks an empty summary value in for the rest of the screen's life.

Wanted: such replies still show whatever rows they do contain. A summary value that a reply does not carry stays open, so a later reply can fill it.

Today the success branch of `onResponse` reads the reply strictly. It calls `getJSONArray("data")` on the array and `getJSONObject(j)` on each entry. For the page total it calls `getInt("total_page")` whenever a `page` object exists, and it calls `getJSONObject("noback_count")` without any check. Each of these throws a `JSONException` when its field is absent, null or of the wrong shape. The single catch at the bottom only prints the stack trace. Control jumps straight past the adapter creation or `notifyDataSetChanged()` and past the empty-state toggle. The comment above `noback_count` already admits this for one of the four fields.

This is worse than a missing summary. On `pageIndex == 0` the records list is cleared before `errcode` is even looked at. A throw after that point leaves `activity.records` changed behind the adapter's back. Since the adapter most likely reads straight from that list, the ListView probably ends up with a count that no longer matches what it last drew. That can show stale rows, and it may trip the framework's check that the adapter changed without a notification.

Take a first-page reply with errcode 0, two entries in `data`, and `page.total_page` of 3, but no `noback_count`. The present code clears the list, appends both records and sets `pageCount` to 3, then throws on `noback_count`. The adapter is not notified and `noDataView` keeps whatever visibility it had, possibly VISIBLE over two real rows. With the new reading, the same reply appends both rows and sets `pageCount` to 3. It leaves `toRepay` null, notifies the adapter and hides the empty view.

Now take errcode 0 with `"data": null`, or with `data` sent as an empty object instead of an empty array. Today `getJSONArray` throws, so the first page is cleared and never redrawn. With `optJSONArray` this becomes a null that I replace with an empty `JSONArray`. The loop then adds nothing and the code falls through to the adapter update. An empty list shows the empty-state view, as the existing comment already promises for an empty array. Inside the loop, `optJSONObject(j)` returns null for an entry that is not an object. I skip such an entry with `continue`, so one bad row does not throw away the good rows around it.

For the page total, I only touch `pageCount` when `page` exists and `total_page` is not null. I read it with `optInt("total_page", activity.pageCount)`, so a non-numeric value keeps the previous count. Falling back to the current count is the natural choice. Putting in 0 or 1 would probably make the refresh listener stop paging early, and throwing is what the code does now. I assume `pageCount` is an int, because it takes the result of `getInt` directly.

The summary fields have a quieter bug. `toRepay` and `usedToRepay` are filled only while they are null, which is meant to make the first real value stick. But `optString` returns "" for a missing key and "null" for a JSON null. So a reply that has `noback_count` without `borrow_count` sets `toRepay` to "". That value is non-null, so no later reply can ever fill it, and `numberView` shows an empty string for good. The same happens with `back_balance` on `usedToRepay`. There the padded text also goes to both `usedView` and `balanceView`, run through `NumberUtils.stripTrailingZeros` on "" or "null", and I do not want to rely on what that does with such input.

So I guard each assignment with `isNull`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one call covers both cases. `toRepay` is taken only when `noback_count` is present and its `borrow_count` is not null. `usedToRepay` is taken only when the top-level `back_balance` is not null. An example: a first reply has `noback_count` of {} and no `back_balance`, and a second page later carries `borrow_count` "2" and `back_balance` "150.00". Today both fields are stuck at "" after the first reply. After the change both stay null through the first reply, and the second reply sets them to "2" and "150.00", the latter shown after trailing-zero stripping.

Making `noback_count` optional has one visible side effect, and it is wanted. `usedToRepay` no longer depends on `noback_count` being present, because `back_balance` lives at the top level anyway. Before, a reply without `noback_count` never reached the `back_balance` lines. Replies that carry every field behave exactly as before. They keep the same order of appends, the same `pageCount` value, the same first-wins rule for the summaries and the same texts.

I leave some things alone. `errcode` stays required, since a reply without it is not a reply this screen understands, and the catch still handles that case. Clearing before the errcode check stays as it is because its comment describes it as the intended behaviour. The `remark` handling already covers JSON null. I also considered wrapping the whole tail in a finally block so the adapter is always notified. That would also redraw on a truly broken first-page reply, but it would hide which fields are truly required and would still abort the loop at the first bad entry. Handling each field where it is read keeps the good data and needs no restructuring.

Several comments become false and must be mended. The one calling `noback_count` required is one. The one saying `pageCount` follows `total_page` on every page that has one is another. The fill-while-null note needs to mention that the field must be present. The header sentence about the summaries coming from the first reply that sets them should say the first reply that carries them.

A test should feed the callback a sequence of JSON strings with a stub activity. A first page without `noback_count` must leave the rows in `records`, notify the adapter and hide `noDataView`. `"data": null` on page 0 must empty `records` and show `noDataView`. A `data` array holding a number between two objects must yield exactly two records. A page without `total_page` must keep the earlier `pageCount`. A first reply lacking `borrow_count` followed by one carrying "2" must end with `toRepay` equal to "2".

@@ -2,9 +2,10 @@
  * Turns each page of the repayment-record reply into LoanRecordingInfo entries appended to
  * RepaymentActivity.records, then refreshes the list adapter and the empty-state view. A pageIndex
  * of 0 marks a fresh load and clears the list first, while later pages append. The outstanding
- * count and the used amount are taken only from the first reply that sets them. The page total
- * updates pageCount, which RepaymentRefreshListener uses to stop paging. Network errors show a
- * toast, and parse errors are only printed.
+ * count and the used amount are taken only from the first reply that actually carries them. The
+ * page total updates pageCount, which RepaymentRefreshListener uses to stop paging. Missing or
+ * malformed optional fields are tolerated so the rows that did arrive are still shown. Network
+ * errors show a toast, and parse errors are only printed.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -59,11 +60,20 @@
                     }
                 }
                 if (errcode == 0) {
-                    JSONArray jsonarray = jsonobject.getJSONArray("data");
+                    // A missing, null or non-array data field is treated like an empty page, so
+                    // the adapter and the empty-state view below are still refreshed.
+                    JSONArray jsonarray = jsonobject.optJSONArray("data");
+                    if (jsonarray == null) {
+                        jsonarray = new JSONArray();
+                    }
                     // Records are appended in server order. An empty data array adds nothing but
-                    // still reaches the adapter update below.
+                    // still reaches the adapter update below. Entries that are not JSON objects
+                    // are skipped instead of dropping the rest of the page.
                     for (int j = 0; j < jsonarray.length(); j++) {
-                        JSONObject jsonobject1 = jsonarray.getJSONObject(j);
+                        JSONObject jsonobject1 = jsonarray.optJSONObject(j);
+                        if (jsonobject1 == null) {
+                            continue;
+                        }
                         LoanRecordingInfo loanrecordinginfo = new LoanRecordingInfo();
                         loanrecordinginfo.setId(jsonobject1.optString("id"));
                         loanrecordinginfo.setPlatformType(jsonobject1.optString("platform_type"));
@@ -89,24 +99,27 @@
                         loanrecordinginfo.setNewLastTime(jsonobject1.optString("new_last_time"));
                         activity.records.add(loanrecordinginfo);
                     }
-                    // pageCount follows total_page on every successful page that has one and
-                    // bounds paging in RepaymentRefreshListener.
+                    // pageCount follows total_page on every successful page that has a usable one
+                    // and bounds paging in RepaymentRefreshListener. A missing, null or
+                    // non-numeric total_page keeps the previous count.
                     JSONObject jsonObject1 = jsonobject.optJSONObject("page");
-                    if (jsonObject1 != null) {
-                        activity.pageCount = jsonObject1.getInt("total_page");
+                    if (jsonObject1 != null && !jsonObject1.isNull("total_page")) {
+                        activity.pageCount = jsonObject1.optInt("total_page", activity.pageCount);
                     }
-                    // noback_count is required. Without it, a JSONException skips the adapter
-                    // notify and the empty-state toggle below, even though rows were already added
-                    // to records.
-                    JSONObject jsonobject2 = jsonobject.getJSONObject("noback_count");
-                    // toRepay and usedToRepay are filled only while null, so later pages and
-                    // pull-down reloads never overwrite them, and a value set earlier keeps
-                    // priority.
-                    if (activity.toRepay == null) {
+                    // noback_count is optional. Without it the outstanding count stays unset and
+                    // can be taken from a later reply, while the rows added above are still
+                    // shown by the adapter update below.
+                    JSONObject jsonobject2 = jsonobject.optJSONObject("noback_count");
+                    // toRepay and usedToRepay are filled only while null and only from a reply
+                    // that actually carries the value, so later pages and pull-down reloads never
+                    // overwrite them, a value set earlier keeps priority, and a reply that lacks
+                    // the field (or sends it as null) leaves them open for the next one.
+                    if (activity.toRepay == null && jsonobject2 != null
+                            && !jsonobject2.isNull("borrow_count")) {
                         activity.toRepay = jsonobject2.optString("borrow_count");
                         activity.numberView.setText(activity.toRepay);
                     }
-                    if (activity.usedToRepay == null) {
+                    if (activity.usedToRepay == null && !jsonobject.isNull("back_balance")) {
                         // back_balance is read from the top level of the reply, not from
                         // noback_count. The same value goes to both usedView and balanceView,
                         // padded with spaces.
